Filling the suggestion list asks the city-code database for the same city name twice for every tip that has an adcode. This work repeats with each suggestion reply as the user types. Remove the redundant lookup while keeping the displayed addresses and city names exactly as they are.

For each tip with an adcode, the loop calls queryAddress and then queryCityname. queryAddress cuts the code to its first four characters, appends "00", queries the city name, queries the district with the full code and joins the two. queryCityname, as its own comment says, uses the same city-level key and returns only the name. So every such tip costs three database queries, and the third repeats the first. Because suggestions are refreshed during typing, and the reply is probably handled on the main thread, this is the part of the screen where a wasted query matters most.

The loop already needs the city name by itself for cityNameList, so the simplest cure is to fetch it first and hand it to queryAddress, which then only has to look up the district. I considered remembering city names across tips or replies, since neighbouring tips often share a city. That would save more, but it adds state with a lifetime to manage, whereas passing a value along removes the certain duplicate with nothing to keep in step. Both helpers are private, so the changed parameter list affects no other class.

Take the adcode "123456". Today the keys queried are "123400", "123456" and "123400" again; afterwards they are "123400" and "123456", and the address is still the city name, a hyphen and the district name. For "123400" the city and district keys coincide, so today's three identical queries become two. I leave that remaining pair alone, as a special case for it would clutter the helper for little gain. Tips with an empty adcode still take the branch that adds empty strings and queries nothing.

If the lookup yields null for an unknown code, the concatenation treats it as it does now, because the same value reaches the same expression. The comment describing the city-level key has to move to queryCityname, which becomes the only place that builds it. A test should pin down that a tip with "123456" triggers exactly two queries, and that the address and city entries match today's text and stay at the same index.

@@ -128,19 +128,17 @@
   }
 
   /**
-   * Builds "city-district". The first four characters of the adcode plus "00" form the city-level
-   * key, and the full code is the district key. For example, "123456" looks up "123400" and
-   * "123456".
-   */
-  private String queryAddress(String citycode) {
-    String city = citycode.substring(0, 4);
-    String cityname = cityCodeDbManager.query(citySqLiteDatabase, city + "00");
+   * Builds "city-district". The city name comes from queryCityname, so that a tip needs only one
+   * city lookup, and the full adcode is the district key.
+   */
+  private String queryAddress(String cityname, String citycode) {
     String district = cityCodeDbManager.query(citySqLiteDatabase, citycode);
     return cityname + "-" + district;
   }
 
   /**
-   * Uses the same city-level key as queryAddress but returns only the city name.
+   * Looks up the city name. The first four characters of the adcode plus "00" form the city-level
+   * key. For example, "123456" looks up "123400".
    */
   private String queryCityname(String citycode) {
     String city = citycode.substring(0, 4);
@@ -394,8 +392,10 @@
           addressList.add("");
           cityNameList.add("");
         } else {
-          String address = queryAddress(list.get(i).getAdcode());
-          String cityName = queryCityname(list.get(i).getAdcode());
+          String adcode = list.get(i).getAdcode();
+          // The city name is needed both alone and inside the address, so it is queried once.
+          String cityName = queryCityname(adcode);
+          String address = queryAddress(cityName, adcode);
           cityNameList.add(cityName);
           if (TextUtils.isEmpty(list.get(i).getAddress())) {
             addressList.add(address);
